The four calls that create or update a line load list or a line discharge list, with their hazards, each spell out the same packing and sending of the changes. Only the business API name and the gkey on updates really differ, yet a reader has to compare four bodies to see that, and any change to how these lists are sent must be made four times. Rewrite this part so that the common sending is stated once. Callers must notice nothing: same signatures, same API names, same request contents, same returned response.

Each of the four public methods makes a BizRequest from the user context, makes a CrudOperation, gives it a new FieldChanges copied from inChanges, adds it to the request, sets the user context on the request, and calls executeBizRequest with a literal API name. Everything but the name is word for word the same, except that the two updates also set the primaryKey parameter before the operation is made. So the real content of each method is one string and, for updates, one parameter, buried in a repeated sequence.

The cost shows already. The remark that failures are not examined and that callers must check the returned BizResponse stands only in createLineLoadListAndHazards, though it holds equally for the other three. A rule about sending has no single home, so it ends up in one copy. The same would happen to any real change, for example to how the changes are copied: it would need four matching alterations, and a missed one would leave load lists and discharge lists behaving differently.

I want one private method that takes a request, the user context, the changes and the API name, and does all that is common. The public methods stay as thin statements of which API they address. Their names, parameters and return type have to stay, because form controllers, a table controller and several test suites call them directly, and some read the created primary key from the response.

The tempting alternative is one method that builds the request too and takes the gkey as a nullable argument, setting primaryKey only when it is not null. That would quietly alter updates. Today an update called with a null gkey still runs setParameter with primaryKey and null; under a null test the parameter would never be set, and the request would look like a create sent to an update API. Whether the server tells those two apart would have to be checked, and there is no reason to raise the question. Setting the parameter always would be wrong the other way, since creates pass no primaryKey at all today.

So the public method keeps making the request, and the update keeps setting its own parameter before handing the request on. The difference between creating and updating is then visible where it belongs, in the public method, with its comment about the gkey still beside it. The shared method has no branch and does not know which kind of call it serves. Its comment should say that parameters must already be on the request, because that is the one thing a future caller could get wrong.

Take an update of a load list with the gkey 4711. Under the present lines the request gets primaryKey = 4711, then one operation holding a copy of the changes, then the user context, and goes to vslUpdateLineLoadListAndHazards. Under the new lines the public method sets primaryKey = 4711, and the shared method adds the one operation, sets the context and sends to the same name. Creating a discharge list gives, before and after, a request with no primaryKey and one operation, sent to vslCreateLineDischargeListAndHazards.

Some details I keep on purpose. The setUserContext call looks redundant, since the constructor already receives the same context, but I would have to check what BizRequest does with each before dropping it, and this work is not meant to decide that. The copy through new FieldChanges also stays, so the object the caller holds is not the one put into the operation. The order of steps is unchanged as well: parameter first on updates, then operation, then context, then the send.

Two comments need care. The one about unchecked failures moves to the shared send, where it covers all four calls. The class header says each helper puts the CrudOperation into the request itself, which is no longer quite true, so it should say that the shared method does this. The remark that the response is returned unchecked stays correct. No import changes, as every type involved is already used here.

A test should pin down the pairing of method and API, because with the bodies reduced to single calls a swapped name is the likeliest slip. Creating and then updating one load list and one discharge list, and checking that the right kind of list is touched each time, would cover it. It is also worth asserting that an update alters the entity whose gkey was passed and makes no new one, which shows that primaryKey still reaches the request.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send line load list and line discharge list changes, together with their
  * hazards, to named business APIs through the inherited executeBizRequest. Each one builds a
- * BizRequest for the given user context and puts one CrudOperation in it, holding a new
- * FieldChanges built from the supplied changes. The response is returned without being checked.
+ * BizRequest for the given user context and hands it to sendListAndHazards, which puts one
+ * CrudOperation in it, holding a new FieldChanges built from the supplied changes. The response
+ * is returned without being checked.
  * The update variants also pass the target gkey as the primaryKey parameter, and the create
  * variants pass none.
  */
@@ -24,15 +25,7 @@
 public class VesselDelegate extends CrudDelegate {
 
     public static BizResponse createLineLoadListAndHazards(UserContext inUserContext, FieldChanges inChanges) {
-        BizRequest request = new BizRequest(inUserContext);
-        CrudOperation co = new CrudOperation();
-        co.setFieldChanges(new FieldChanges(inChanges));
-        request.addCrudOperation(co);
-        request.setUserContext(inUserContext);
-
-        // Failures are not examined here, so callers must check the returned BizResponse.
-        BizResponse response = executeBizRequest(request, "vslCreateLineLoadListAndHazards");
-        return response;
+        return sendListAndHazards(new BizRequest(inUserContext), inUserContext, inChanges, "vslCreateLineLoadListAndHazards");
     }
 
     public static BizResponse updateLineLoadListAndHazards(UserContext inUserContext, FieldChanges inChanges, Serializable inLllGkey) {
@@ -40,36 +33,32 @@
         // The gkey names the existing load list to change. It travels as a request parameter, not
         // inside the field changes.
         request.setParameter("primaryKey", inLllGkey);
-        CrudOperation co = new CrudOperation();
-        co.setFieldChanges(new FieldChanges(inChanges));
-        request.addCrudOperation(co);
-        request.setUserContext(inUserContext);
-
-        BizResponse response = executeBizRequest(request, "vslUpdateLineLoadListAndHazards");
-        return response;
+        return sendListAndHazards(request, inUserContext, inChanges, "vslUpdateLineLoadListAndHazards");
     }
 
     public static BizResponse createLineDischargeListAndHazards(UserContext inUserContext, FieldChanges inChanges) {
-        BizRequest request = new BizRequest(inUserContext);
-        CrudOperation co = new CrudOperation();
-        co.setFieldChanges(new FieldChanges(inChanges));
-        request.addCrudOperation(co);
-        request.setUserContext(inUserContext);
-
-        BizResponse response = executeBizRequest(request, "vslCreateLineDischargeListAndHazards");
-        return response;
+        return sendListAndHazards(new BizRequest(inUserContext), inUserContext, inChanges, "vslCreateLineDischargeListAndHazards");
     }
 
     public static BizResponse updateLineDischargeListAndHazards(UserContext inUserContext, FieldChanges inChanges, Serializable inLdlGkey) {
         BizRequest request = new BizRequest(inUserContext);
         // As in the load list update, the discharge list gkey travels as the primaryKey parameter.
         request.setParameter("primaryKey", inLdlGkey);
+        return sendListAndHazards(request, inUserContext, inChanges, "vslUpdateLineDischargeListAndHazards");
+    }
+
+    /**
+     * Puts the changes into the request as one CrudOperation and sends it to the named API.
+     * The changes are copied, so the FieldChanges held by the caller is not the one sent. Any
+     * parameter the API needs, such as primaryKey, must already be set on the request.
+     */
+    private static BizResponse sendListAndHazards(BizRequest inRequest, UserContext inUserContext, FieldChanges inChanges, String inApiName) {
         CrudOperation co = new CrudOperation();
         co.setFieldChanges(new FieldChanges(inChanges));
-        request.addCrudOperation(co);
-        request.setUserContext(inUserContext);
+        inRequest.addCrudOperation(co);
+        inRequest.setUserContext(inUserContext);
 
-        BizResponse response = executeBizRequest(request, "vslUpdateLineDischargeListAndHazards");
-        return response;
+        // Failures are not examined here, so callers must check the returned BizResponse.
+        return executeBizRequest(inRequest, inApiName);
     }
 }
